Once the location permission has been asked for with GPS enabled, the controller never asks again, even if the user later revokes the permission. The service then just stays stopped with no explanation. Apps that want the permission back should be able to opt in to one more prompt after a revocation. This must not loop back to the prompt when the user denies it again, and current callers must keep today's behaviour.

In onActivityCreated, a redirect to SimpleGrantPermissionActivity happens only when isNew is true, and isNew is simply the negation of the boolean stored under beaconSettings.key. The same branch always stores true afterwards. So after the first creation with an enabled GPS state, isNew is false for good, until a disabled state stores false again. If the permission is revoked later, onActivityStarted only calls stopService, because GPSPermission is false. The user is never taken back to the request screen, and the service silently stays off.

I want this as an opt-in option, not a change of the default. The existing two-argument constructor is what the factory in the program uses today. It keeps its exact behaviour by delegating with the option off. A three-argument constructor takes the new boolean askAgainWhenRevoked, exposed as a public final field like the other two. I considered clearing the stored flag whenever the permission turns out to be denied in onActivityStarted. That would quietly change what the stored setting means, and it would affect every caller. So I keep the stored flag's meaning untouched and widen only the redirect condition.

The main edge case is a loop. The request screen reopens the saved NEXT_ACTIVITY intent after the user answers. If the user denies again, that activity is created again with the permission still denied. A condition of just "isNew or option" would redirect forever. I therefore add a private, non-final askedAgain field. The redirect condition becomes isNew, or the option set and askedAgain still false, and askedAgain is set to true whenever a redirect happens. The controller is probably registered once per application, so the extra prompt happens at most once per process. Revoking a permission in system settings usually restarts the process, so a fresh revocation gets its fresh prompt. The storing of true after the redirect stays as it is. The comment on isNew and the file's header both describe the stored flag as the only trigger, so both need mending.

Example with the stored flag true, state enabled and permission denied. Today no redirect happens and the flag stays true. With the old constructor that remains so. With the option on, the first creation redirects and finishes the activity. The reopened activity, still denied, is created without a redirect, and onActivityStarted stops the service as before. Example with the stored flag false, state enabled and permission denied: both today and with the new lines, the controller redirects, because isNew is true regardless of askedAgain.

A test should pin down four things. The two-argument constructor never redirects once true is stored. The option produces exactly one redirect across two creations with the permission denied. A granted permission never redirects. The disabled branch still stores false.

@@ -2,7 +2,9 @@
  * Starts or stops the location service from the GPS state read off each activity's intent, first
  * asking for the fine location permission when needed. On creation, an enabled state with the
  * stored flag still false and the permission denied redirects to the permission-request screen,
- * carrying the service intent and the original intent; the flag then takes the state's value. On
+ * carrying the service intent and the original intent; the flag then takes the state's value. When
+ * asked to, it also redirects once per controller while the flag is already true, so that a revoked
+ * permission gets one more request. On
  * every start, the service runs only with permission granted and the state enabled, and is stopped
  * otherwise. The request screen is skipped in both callbacks.
  */
@@ -23,10 +25,24 @@
 
   public final BeaconSettings beaconSettings;
   public final Intent serviceIntent;
+  public final boolean askAgainWhenRevoked;
+
+  // Set once a redirect has happened, so a denied request does not lead back to the request screen.
+  private boolean askedAgain;
 
   public LocationServiceController(BeaconSettings beaconSettings, Intent serviceIntent) {
+    this(beaconSettings, serviceIntent, false);
+  }
+
+  /**
+   * @param askAgainWhenRevoked when true, a creation with an enabled state and a denied permission
+   *     redirects to the request screen once per controller even after the stored flag is true.
+   */
+  public LocationServiceController(BeaconSettings beaconSettings, Intent serviceIntent,
+      boolean askAgainWhenRevoked) {
     this.beaconSettings = beaconSettings;
     this.serviceIntent = serviceIntent;
+    this.askAgainWhenRevoked = askAgainWhenRevoked;
   }
 
   @Override
@@ -41,10 +57,13 @@
     if (hasGpsStateEnabled) {
       // Ask for the location permission if the access has not been checked yet.
       boolean isNew = !((PreferencesStore) beaconSettings.store).getBoolean(beaconSettings.key, false);
-      // isNew is true only until true has been stored. After that, creations never redirect, even
-      // when the permission has been revoked, until a disabled state stores false again.
-      if (isNew && AppUtils.isPermissionDenied(
+      // isNew is true only until true has been stored. After that, creations redirect only once per
+      // controller when askAgainWhenRevoked is set, and otherwise never, even when the permission
+      // has been revoked, until a disabled state stores false again.
+      boolean shouldAsk = isNew || (askAgainWhenRevoked && !askedAgain);
+      if (shouldAsk && AppUtils.isPermissionDenied(
           activity, permission.ACCESS_FINE_LOCATION)) {
+        askedAgain = true;
         Intent intent = new Intent(activity, SimpleGrantPermissionActivity.class);
         intent.putExtra("io.calvaza.app.extras.PERMISSION",
             permission.ACCESS_FINE_LOCATION);
